The adapter forwards everything to its presenter, but a screen that hosts it has no way to learn which item the user picked or where focus currently sits. On a TV, where the remote's centre key and D-pad focus are the main way to interact, every screen then has to dig into the presenter's views to wire its own listeners. The adapter should let a host register for item clicks and for item focus changes. Each callback should report the item's current position in the adapter, and stale or removed items should not be reported.

Today the adapter is a thin bridge. `onCreateViewHolder` asks the stored `presenter` for an `OpenPresenter.ViewHolder` and wraps it, together with that presenter, in the inner `ViewHolder`. `onBindViewHolder` unwraps the pair and calls `presenter.onBindViewHolder(viewHolder, position)`. Nothing in the adapter ever touches the item view's click or focus behaviour, so the only code that could react to the user is the presenter. A presenter is about turning data into views. It should not have to know what the screen does when an item is chosen.

The need follows from how the class is used. This is a leanback adapter, and on a TV the interesting events are "the user pressed select on this item" and "focus moved onto this item", which a screen uses to update a details pane or a background. Callers construct the adapter with `new GeneralAdapter()` and assign `adapter.presenter` directly. Whatever I add therefore has to be optional, has to work with that plain construction, and must not change how the presenter field behaves.

I want two small listener interfaces nested in the adapter, one for clicks and one for focus changes, with setters on the adapter. The callbacks receive the item view and its position, and the focus callback also receives the focus flag. Keeping them on the adapter rather than on `OpenPresenter` means any presenter works unchanged. I also do not have to define anything the presenter side would need to implement.

The inner `ViewHolder` is a non-static inner class, so it can read the adapter's listener fields directly. That makes it the natural object to implement `View.OnClickListener` and `View.OnFocusChangeListener` itself. It is created once per item view, so installing it costs no extra allocation per bind. When it fires, it asks `getAdapterPosition()` for the current position. I prefer that to capturing the `position` argument from `onBindViewHolder`, which goes stale as soon as items are inserted or removed without a rebind. Suppose the holder was bound at position 3 and item 0 is then removed. A captured value would still report 3, while `getAdapterPosition()` reports 2, which is the index the host's data actually has. If the holder is being removed or its position is unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the callback is skipped, so the host never receives -1 as an index.

The other question is where to install the listeners. I could set them once in `onCreateViewHolder`, but then a listener registered after the first holders exist would never reach them. It would also be silently overwritten by any presenter that sets its own click listener while binding. Installing them in `onBindViewHolder`, right after `presenter.onBindViewHolder` returns, solves both problems. Holders on screen pick up a newly registered listener on their next bind. The adapter's listener also wins over one the presenter set on the same view.

I only install when the matching adapter listener is non-null. A presenter that manages its own focus animation through `setOnFocusChangeListener` keeps working for hosts that never register a focus listener. The cost is that a host which does register one takes over that view's focus listener. I document that on the setter and in a comment at the install site.

Clearing a listener by passing null does not reset holders that already carry the relay. It does not need to. The holder's `onClick` and `onFocusChange` check the adapter field each time and return when it is null, so the host stops hearing events immediately. The view keeps a harmless relay until the presenter replaces it.

Some edge cases follow from this. A focus-lost event that arrives while a holder is being detached or recycled may come with `NO_POSITION` and is dropped, which is fine because the item is leaving anyway. The attach, detach and recycle overrides stay as they are. They still only forward to the stored presenter, and the relay lives on the holder, so a recycled holder that is rebound simply keeps it. The item view passed to the listener is `holder.itemView`, which is the same view the presenter created, because `onCreateViewHolder` passes `openHolder.view` to the holder's constructor. The file header and the `ViewHolder` javadoc describe the adapter as a pure forwarder, so both need a sentence about the new relay. No imports change, since `View` and `RecyclerView` are already imported.

Take a concrete case. A list holds five items, a click listener is registered, and the user presses select on the fourth row. At present nothing reaches the host unless the presenter happened to wire something. With the change, the host's `onItemClick` receives that row's view and position 3. If the same user moves focus from the fourth row to the fifth, a focus listener sees position 3 with `false`, then position 4 with `true`. The relative order of those two calls is whatever the framework dispatches.

A test should pin down several behaviours. Binding with no listeners set leaves the item view's click listener untouched. Binding with a click listener installs the holder, and clicking the view reports the adapter position. After an item before the clicked one is removed, the reported position reflects the shift rather than the bind-time value. A holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener. Setting the listener back to null stops callbacks without a rebind. The existing construction with `new GeneralAdapter()` followed by assigning a `TextPresenter` must keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that forwards every callback to an OpenPresenter. Item count and view types
  * come from the presenter, and each created holder wraps the presenter's own holder together with
  * the presenter that made it. Binding, attach, detach and recycle calls unwrap that pair and pass
- * the inner holder back to the stored presenter.
+ * the inner holder back to the stored presenter. Hosts can also register item click and focus
+ * listeners, which receive the current adapter position of the item view that triggered them.
  */
 package com.priterel.music.leanback.adapter;
 
@@ -19,6 +20,38 @@
      * methods dereference it directly.
      */
     public OpenPresenter presenter;
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemFocusChangeListener onItemFocusChangeListener;
+
+    /**
+     * Receives clicks on item views, typically fired by the remote's centre key on a TV.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Receives focus changes of item views as the user moves through the list with the D-pad.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View itemView, int position, boolean hasFocus);
+    }
+
+    /**
+     * Takes over the item views' click listener. It is applied to each holder as it is bound, so
+     * views already on screen pick it up on their next bind; passing null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Takes over the item views' focus change listener, applied the same way as the click listener.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.onItemFocusChangeListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -45,13 +78,23 @@
         OpenPresenter.ViewHolder viewHolder = ((ViewHolder) holder).getHolder();
         OpenPresenter presenter = ((ViewHolder) holder).presenter;
         presenter.onBindViewHolder(viewHolder, position);
+        // Installed after the presenter has bound, so an adapter listener wins over one the
+        // presenter may have set on the same view.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener((ViewHolder) holder);
+        }
+        if (onItemFocusChangeListener != null) {
+            holder.itemView.setOnFocusChangeListener((ViewHolder) holder);
+        }
     }
 
     /**
      * Pairs the RecyclerView holder with the presenter holder; every cast in this adapter expects
-     * holders of this type.
+     * holders of this type. It also relays clicks and focus changes of its item view to the
+     * adapter's listeners, resolved to the holder's current adapter position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
 
         public final OpenPresenter presenter;
         public final OpenPresenter.ViewHolder holder;
@@ -64,6 +107,22 @@
 
         public OpenPresenter.ViewHolder getHolder(){
             return holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (onItemFocusChangeListener != null && position != RecyclerView.NO_POSITION) {
+                onItemFocusChangeListener.onItemFocusChange(v, position, hasFocus);
+            }
         }
 
     }
